A fragment that asks for a status bar color before it is attached to its activity loses the request: setTitleBack returns silently and the bar keeps whatever color the previous tab left. Code that builds a fragment and colors it straight away, or calls showed() too early, gets no effect and no hint.

Such an early request should take effect once the fragment is attached and actually on screen, with the latest request winning. A fragment that is off screen must not recolor the bar through a remembered request, and hided() on an unattached fragment should still do nothing. Calls on an attached fragment keep working as now.

setTitleBack begins by checking that getActivity() is non-null and that isAdded() holds, and returns if either fails. The guard itself is right, because mActivity is only set between onAttach and onDetach and there is no window to color without it. The trouble is that the arguments are thrown away along with the call. Nothing tells the caller, and nothing repeats the request later, so the bar stays as the previous screen left it.

This matters because fragment transactions are normally asynchronous: a tab host can construct a fragment, add it, and call showed() before the attach has happened. MainActivity keeps a BPBaseFragment field and MainTabAdapter keeps a list of them, so a call at that stage is plausible, though the exact order there still has to be checked. For a concrete case, take setTitleBack(Color.BLUE, true) on a fresh fragment. Today the first condition is true, the method returns, and when the fragment later resumes, onResume only calls its superclass. Blue never appears.

I want to keep the request rather than the guard's silence. Three fields are enough: a flag saying that something is waiting, the color, and the icon mode. A separate flag is needed because every int is a possible color, so no value can stand for "nothing waiting". With the same call, the detached branch stores blue and true and sets the flag; on resume, setTitleBack runs again with those values, passes the guard, clears the flag and colors the bar. If Color.RED is requested before the attach as well, it overwrites blue, which is the result two calls on an attached fragment would leave.

Replaying directly in onAttach is the obvious alternative, but I don't want it. A pager or a tab host that hides its fragments can attach several at once, and each would paint the shared status bar whether or not the user sees it. The replay therefore waits until the fragment is not hidden and its user-visible hint is true. Since either can change after the resume, onHiddenChanged and setUserVisibleHint have to try the replay as well as onResume. All three only forward to the superclass now, so they are natural places, and calling the superclass first means the state is current when it is read.

setUserVisibleHint deserves a second look, because a pager may call it before the fragment is attached. In that case the replay goes through setTitleBack, meets the same guard, and stores the same values again. Nothing is lost and nothing touches a null activity, so the helper needs no attachment check of its own. A direct call on an attached fragment clears the flag, so an older remembered color cannot come back over a newer one.

hided() needs separate treatment, because it also goes through setTitleBack, with Color.WHITE and true. If that were remembered, a tab being left before it ever attached could replace a blue request with white. Leaving a screen that was never attached gives no reason to repaint, so hided() returns early when isAdded() is false, which matches its present lack of effect in that state. showed() keeps its unconditional call, and so its white request is now remembered when it comes early.

Subclasses that override onResume, onHiddenChanged or setUserVisibleHint must call the superclass for the replay to happen; CommentFragment and CommentDetailFragment do call super.onResume(). One limit remains: a child fragment inside a hidden parent may report itself as not hidden, so an early request from such a child could still paint. I accept that, since a direct call after the attach would do the same today.

Tests should pin down that an early blue request is applied once on resume and not again on the next one, and that the last of two early requests wins. They should also check that a hidden fragment paints only after it is shown, that a false visibility hint holds the request back, and that hided() before the attach leaves an earlier request intact. With nothing waiting, a resume must leave the bar alone.

@@ -23,6 +23,13 @@
      */
     private Activity mActivity;
     private ResultCallback listener;
+    /**
+     * Last setTitleBack request made while detached. The color and icon mode are meaningful only
+     * while titleBackPending is true.
+     */
+    private boolean titleBackPending;
+    private int pendingTitleColor;
+    private boolean pendingTitleLight;
 
     /**
      * Framework attach callback taking an Activity; stores it for setTitleBack and
@@ -51,13 +58,18 @@
     }
 
     /**
-     * Returns without effect when detached; otherwise colors the host's status bar and sets light
-     * or dark icons. Unlike the activity version there is no API 21 check.
+     * Colors the host's status bar and sets light or dark icons. While detached the request is
+     * only remembered, the latest one winning, and is carried out once the fragment is attached
+     * and on screen. Unlike the activity version there is no API 21 check.
      */
     public void setTitleBack(int color, boolean isLight) {
         if (getActivity() == null || !isAdded()) {
+            titleBackPending = true;
+            pendingTitleColor = color;
+            pendingTitleLight = isLight;
             return;
         }
+        titleBackPending = false;
         StatusBarUtils.setStatusBarColor(mActivity, color);
         if (isLight) {
             StatusBarUtils.setLightStatusBar(mActivity);
@@ -69,16 +81,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingTitleBack();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        applyPendingTitleBack();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        applyPendingTitleBack();
+    }
+
+    /**
+     * Repeats a remembered setTitleBack request, but only for the fragment on screen, since all
+     * tabs share one status bar. If still detached, setTitleBack just remembers it again.
+     */
+    private void applyPendingTitleBack() {
+        if (titleBackPending && !isHidden() && getUserVisibleHint()) {
+            setTitleBack(pendingTitleColor, pendingTitleLight);
+        }
     }
 
     public BPBaseFragment reset() {
@@ -89,9 +114,13 @@
 
     /**
      * Both hided and showed restore the default white bar with dark icons, e.g. after another tab
-     * changed it.
+     * changed it. While detached hided does nothing, so that a tab being left neither replaces
+     * nor adds a remembered request.
      */
     public void hided() {
+        if (!isAdded()) {
+            return;
+        }
         setTitleBack(Color.WHITE, true);
     }
 
